When a network call fails, a screen gets an error code and a text, but nothing that tells it whether trying again is worthwhile. A gateway that is briefly unavailable and a page that does not exist arrive as the same HTTP error with the same message. We want every mapped network error to say whether the failure is of a passing kind, such as a timeout, an unreachable server or a short gateway outage, so that screens can offer a retry only where it makes sense. Existing error codes, messages and ways of building these errors must stay as they are.

handleException turns a throwable into a ResponeThrowable with a code and a message. That is enough to show a text, but not enough to decide what to offer next. A screen that wants a retry button only when a retry can help has to work that out alone, and for HTTP failures the two fields give it nothing to work with.

The HTTP branch is the clearest case. It builds the error with ERROR_HTTP and then switches on httpExc.code(), yet every named case falls through to default, which sets the network_error text. The switch has the shape of a decision without making one. The status that separates a brief outage from a permanent refusal is read at exactly this point and then has no effect on the result.

Two inputs show it. An HttpException with status 403, which is HTTP_FORBIDDEN, gives ERROR_HTTP and the network_error text. One whose status equals HTTP_UNAVAILABLE gives the same pair. A caller can only separate them by taking the cause, casting it to the Retrofit type and reading the status again, which repeats the knowledge this mapping is supposed to hold. With my change the pair stays the same for both, but temporary is false for the first and true for the second.

I considered leaving the decision to callers by exposing the raw status. That would solve only the HTTP half, since a refused connection or a timeout has no status, and each screen would then carry its own list of statuses worth retrying. New error codes for passing failures would be worse: BaseActivity, BaseFragment and the login screens compare code with ErrorCode constants, so code has to keep its present values. A separate boolean next to code and message adds the answer without touching either.

Deriving the answer from code alone is also tempting, because ERROR_TIMEOUT and ERROR_NETWORK would both mean yes. It breaks down on ERROR_HTTP, where one code covers both kinds, and a ServerException brings its own number, which could happen to equal one of ours. The branch that recognises the exception type knows the answer for certain, so I let the branch state it when it builds the error.

That points to a constructor with a third argument. The field can then be final, so nobody can flip it after the mapping, and no branch can build the object and forget a later assignment. The two-argument constructor stays and delegates with false. Code that wraps a throwable itself, as ErrorHandlingObserver probably does, keeps compiling and gets an error that makes no promise about a retry. False is the right default, because a missing retry button costs less than one that can never work.

For HTTP I move the switch into a small helper, isTemporaryStatus, where its cases finally differ. HTTP_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT return true, since they describe a server or gateway that could not answer in time. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND return false, because the same request would meet the same answer. Any status without a name goes to default and is false as well. The branch then needs a single message assignment, with the same string resource as before.

HTTP_INTERNAL_ERROR is the debatable one. It sometimes clears up, but it more often means that the server fails on this particular request, and repeating it adds load without a better result. I put it on the false side and say so in the helper's comment, so that the choice reads as deliberate. If the backend turns out to use it for short outages, moving one case label is all it takes.

Among the connection failures, ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException all pass true. A refused connection or a name that does not resolve usually means that the device is offline or the server is restarting, and both can pass while the request stays the same. A ConnectException with the text "refused" gives ERROR_NETWORK and the network_error_connect text today; it will give those same two values plus temporary as true. Branches that keep the two-argument constructor report false, and that suits parse failures and the server's own codes such as SV003.

There is one trap in the meaning of the flag. A SocketTimeoutException can arise after the server has already received and processed the request, so a passing failure is not the same as a request that is safe to send twice. In an app that deals with money that difference matters. I therefore name the field temporary, not retryable, and its comment says that a request which changes data must not be repeated on this alone. I add no automatic retry anywhere.

Some comments have to move with the code. The one above the status constants says that they are named for the switch in handleException, which stops being true once the switch lives in the helper. The remark that every status yields the same text stays true, but it should now add what the status does decide. The timeout comment says the two exceptions share code and text, and it gains the flag. The class description at the top gets a sentence on the new information.

Tests should pin the flag along with what must not change. NetworkErrorsTest already covers a refused connection, an unknown host, a parse failure and a not-found response, so asserting temporary on those gives true, true, false and false. I would add one case for each of the four passing statuses, one for HTTP_INTERNAL_ERROR and one for a status without a name, each also checking for ERROR_HTTP and the unchanged text. Both timeout types deserve a case, and a last one should build a ResponeThrowable with two arguments and expect false.

@@ -5,7 +5,8 @@
  * timeout and unknown-host errors. After those it compares the exception's message text against
  * server codes, and anything left falls back to ERROR_UNKNOWN. The message-text checks work
  * together with ResultFunction, which throws a RuntimeException whose message is the server's
- * error code.
+ * error code. Each ResponeThrowable also tells, in its temporary field, whether the failure is of
+ * a kind that can pass without any change to the request.
  */
 package com.valrirel.money.network;
 
@@ -27,7 +28,7 @@
 
 public class HttpExceptionHandle {
     /**
-     * HTTP status codes named for the switch in handleException.
+     * HTTP status codes named for the switch in isTemporaryStatus.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
@@ -42,22 +43,10 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
-            ex = new ResponeThrowable(e, ErrorCode.ERROR_HTTP);
-            // Every case falls through to default, so any status, listed or not, yields ERROR_HTTP
-            // with the same network_error text.
-            switch (httpExc.code()) {
-                case HTTP_UNAUTHORIZED:
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_TIMEOUT:
-                case HTTP_INTERNAL_ERROR:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                default:
-                    ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error);
-                    break;
-            }
+            // Any status yields ERROR_HTTP with the same network_error text. The status only
+            // decides whether the failure counts as temporary.
+            ex = new ResponeThrowable(e, ErrorCode.ERROR_HTTP, isTemporaryStatus(httpExc.code()));
+            ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -73,7 +62,7 @@
             ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error_parse);
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ErrorCode.ERROR_NETWORK);
+            ex = new ResponeThrowable(e, ErrorCode.ERROR_NETWORK, true);
             ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error_connect);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
@@ -82,16 +71,16 @@
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
             // ConnectTimeoutException and SocketTimeoutException both map to ERROR_TIMEOUT with
-            // the same text.
-            ex = new ResponeThrowable(e, ErrorCode.ERROR_TIMEOUT);
+            // the same text, and both count as temporary.
+            ex = new ResponeThrowable(e, ErrorCode.ERROR_TIMEOUT, true);
             ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error_timeout);
             return ex;
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, ErrorCode.ERROR_TIMEOUT);
+            ex = new ResponeThrowable(e, ErrorCode.ERROR_TIMEOUT, true);
             ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error_timeout);
             return ex;
         } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ErrorCode.ERROR_NETWORK);
+            ex = new ResponeThrowable(e, ErrorCode.ERROR_NETWORK, true);
             ex.message = GeneralizeMoneyApp.getApp().getString(R.string.network_error);
             return ex;
         } else if ("SV003".equals(e.getMessage())) {
@@ -120,6 +109,27 @@
     }
 
     /**
+     * Tells whether an HTTP status describes a server or gateway that could not answer in time.
+     * HTTP_INTERNAL_ERROR is left out on purpose: it mostly means that the server fails on this
+     * very request, so sending it again rarely helps.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case HTTP_TIMEOUT:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+            case HTTP_INTERNAL_ERROR:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 约定错误码
      */
     public class ErrorCode {
@@ -189,12 +199,27 @@
         public String message;
 
         /**
+         * True when the failure can pass without any change to the request, such as a timeout or
+         * an unreachable host. The first attempt may still have reached the server, so a request
+         * that changes data must not be repeated on this alone.
+         */
+        public final boolean temporary;
+
+        /**
+         * Builds an error that does not count as temporary.
+         */
+        public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, false);
+        }
+
+        /**
          * The original throwable is kept as the cause, so getCause() reaches the underlying
          * failure.
          */
-        public ResponeThrowable(Throwable throwable, int code) {
+        public ResponeThrowable(Throwable throwable, int code, boolean temporary) {
             super(throwable);
             this.code = code;
+            this.temporary = temporary;
         }
     }
 }
